When a payable bill is blocked for exceeding its purchase order, contract or outsourcing order line, the message only says that the accumulated amount or base quantity exceeds the limit. The accumulated figure includes lines from other in-flight submissions and from saved bills, and the user cannot see those. So the user cannot tell how far over the limit they are or how much to reduce. The messages should also show the accumulated total, the limit it is checked against, and the excess, for both the amount check and the quantity check.

doValidate looks up one CoreBillInfo per group, keyed by core bill, core entry, org and supplier. It compares the limit with the accumulated sum. For amounts, getCoreBillAmt is compared with getSumAmt. For quantities, getCoreBaseQtyUp is compared with getSumBaseQty. When the limit is smaller, it formats a message that holds only the bill number, the row seq and, except for contract lines, the core bill name. The two numbers behind the decision are already on the info object at that point, but neither of them reaches the user.

This matters more here than for an ordinary limit check, because the sum is not visible anywhere else. It is built from the submitted rows, then from entries other submissions left in the shared cache, then from saved ap_busbill lines that are not already counted. A user who sees only "exceeds the price-tax total" has to reconstruct that sum by hand. Some of it may come from submissions that are still in flight and not yet saved. Putting the sum, the limit and their difference into the text is the direct fix.

The sum and limit stay BigDecimal values up to the message. I keep them that way and compute the excess as the sum minus the limit. The comparison has just shown the sum is larger, so the excess is always positive. Rendering raw BigDecimal through %s would show scale artefacts such as 1000.0000000000, or scientific notation after arithmetic. So I add one small private helper that strips trailing zeros and uses toPlainString. That gives 1000 rather than 1E+3. Both values were already dereferenced by compareTo a line earlier, so the helper needs no null handling.

The alternative is to append the figures to the existing strings at runtime. That would tie untranslated suffixes to translated text. The file already loads every message through ResManager.loadKDString with a numbered key. So I give each of the three changed messages a new key, _6, _7 and _8, and new placeholders. _3, _4 and _5 stay unused by this class, so any translations of them are left as they are rather than silently mismatching the new argument lists. The amount message and the non-contract quantity message keep %3$s for the core bill name and take the total, limit and excess as %4$s to %6$s. The contract quantity message has no name placeholder, so its numbers sit at %3$s to %5$s.

The overpay flag still bypasses only the amount check, and isAmtBase still bypasses only the quantity check. Only the text changes, and the exception is still one KDBizException joining all messages with newlines. One subtlety: the figures are per group, not per row. If two rows of a bill point at the same core entry with the same org and supplier, both rows fail together and both messages carry identical totals. That is correct, since the group total is what breaks the limit, but it is worth knowing when reading the output.

Take the case in the existing comment. The limit is 1000, and the group has 600 current, 300 cached and 200 saved. Today the message reads only that the accumulated amount exceeds the price-tax total. Afterwards it reads accumulated amount 1100, exceeds the price-tax total 1000, exceeded by 100. I extend that comment to say so. For quantity, a contract line with base quantity 50.000 and an accumulated 52.5 gives total 52.5, limit 50 and excess 2.5.

The doValidate javadoc also gets a sentence saying that messages carry the group figures. A reader of the lookup logic then knows the numbers come from the group and not from the row.

A test should cover four things. It should build a group with a known limit and current, cached and history contributions, and assert the exact numbers in the message. It should check that trailing zeros are stripped. It should check that the contract message uses the shorter placeholder set. And it should check that no message appears when the sum equals the limit, because the strict less-than comparison is unchanged.

@@ -197,7 +197,9 @@
 	/**
 	 * Lookups use the key format coreBillId_coreBillEntryId_orgId_supplierId built in
 	 * getCtrlBillInfo. Rows missing from the map are skipped: their core entry was not returned,
-	 * or its currency differs from the bill's.
+	 * or its currency differs from the bill's. Each message reports the group's accumulated total,
+	 * the limit it was checked against and the excess, so every failing row of a group shows the
+	 * same figures.
 	 */
 	private void doValidate(DynamicObject[] bills, Map<String, CoreBillInfo> coreBillInfoGroupByOrg) {
 		List<String> messages = new ArrayList<>(16);
@@ -243,14 +245,17 @@
 				if (isValidataAmt) {
 					// Allowing overpay on the core bill turns off only the amount check. For
 					// example, with a limit of 1000 and group sums of 600 current, 300 cached and
-					// 200 saved, 1000 is less than 1100 and a message is added.
+					// 200 saved, 1000 is less than 1100 and a message is added that reports the
+					// total 1100, the limit 1000 and the excess 100.
 					if (!info.isAllowOverPay()
 							&& info.getCoreBillAmt().compareTo(info.getSumAmt()) < 0) {
 						String msg = String
 								.format(ResManager
-										.loadKDString("单据编号%1$s：物料明细第%2$s行，按%3$s查询的暂估应付单累计应付金额，超过%3$s价税合计，请检查。",
-												"BusPaymentSecuritySubmitCtrlService_3", "fi-ap-opplugin"),
-										billNo, row.getInt("seq"), coreBillName);
+										.loadKDString("单据编号%1$s：物料明细第%2$s行，按%3$s查询的暂估应付单累计应付金额%4$s，超过%3$s价税合计%5$s，超出%6$s，请检查。",
+												"BusPaymentSecuritySubmitCtrlService_6", "fi-ap-opplugin"),
+										billNo, row.getInt("seq"), coreBillName, formatDecimal(info.getSumAmt()),
+										formatDecimal(info.getCoreBillAmt()),
+										formatDecimal(info.getSumAmt().subtract(info.getCoreBillAmt())));
 						messages.add(msg);
 					}
 				}
@@ -263,16 +268,19 @@
 						// Contract lines get a message without the core bill name placeholder.
 						// Their limit may come from the contract's plain base quantity (see
 						// setCoreBillInfoMap).
+						String sumQty = formatDecimal(info.getSumBaseQty());
+						String qtyUp = formatDecimal(info.getCoreBaseQtyUp());
+						String overQty = formatDecimal(info.getSumBaseQty().subtract(info.getCoreBaseQtyUp()));
 						if ("conm_purcontract".equals(coreBillType)) {
-							msg = String.format(ResManager.loadKDString("单据编号%1$s：物料明细第%2$s行，按采购合同查询的暂估应付单累计基本数量，超过采购合同基本数量，请检查。",
-									"BusPaymentSecuritySubmitCtrlService_4", "fi-ap-opplugin"), billNo,
-									row.getInt("seq"));
+							msg = String.format(ResManager.loadKDString("单据编号%1$s：物料明细第%2$s行，按采购合同查询的暂估应付单累计基本数量%3$s，超过采购合同基本数量%4$s，超出%5$s，请检查。",
+									"BusPaymentSecuritySubmitCtrlService_7", "fi-ap-opplugin"), billNo,
+									row.getInt("seq"), sumQty, qtyUp, overQty);
 						} else {
 							msg = String
 									.format(ResManager
-											.loadKDString("单据编号%1$s：物料明细第%2$s行，按%3$s查询的暂估应付单累计基本数量，超过%3$s收货上限基本数量，请检查。",
-													"BusPaymentSecuritySubmitCtrlService_5", "fi-ap-opplugin"),
-											billNo, row.getInt("seq"), coreBillName);
+											.loadKDString("单据编号%1$s：物料明细第%2$s行，按%3$s查询的暂估应付单累计基本数量%4$s，超过%3$s收货上限基本数量%5$s，超出%6$s，请检查。",
+													"BusPaymentSecuritySubmitCtrlService_8", "fi-ap-opplugin"),
+											billNo, row.getInt("seq"), coreBillName, sumQty, qtyUp, overQty);
 						}
                         messages.add(msg);
 					}
@@ -547,6 +555,14 @@
     }
 
 	/**
+	 * Renders an amount or quantity for a message without trailing zeros or scientific notation,
+	 * so a limit stored as 1000.0000000000 shows as 1000.
+	 */
+	private String formatDecimal(BigDecimal value) {
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Control 0085 turns on the amount check and 0086 turns on the quantity check. A control that
 	 * is missing or not enabled leaves its switch unchanged.
 	 */
